The request carries six job progress classification keys, JPClassif1 to JPClassif6, but they can only be set and read one setter or getter at a time. Callers who hold the codes as an ordered list have to spell out six calls and keep the positions lined up by hand. Add a way to set and read all six by position, and reject more codes than the request can carry.

Today the six classification keys are plain String fields, jpClassif1 to jpClassif6. Each has its own getJPClassifN and setJPClassifN pair, and nothing treats them as the ordered group they are. Someone building a show request from a list of classification codes has to map index 0 to setJPClassif1, index 1 to setJPClassif2, and so on. A slip in that mapping shifts every code into the wrong element, and nothing catches a seventh code that has nowhere to go. The reply uses the same keys, so reading them back as a group would help too.

I want to add two methods next to the existing pairs, a setJPClassifs(String...) and a getJPClassifs() that returns String[]. I also want a public constant, JP_CLASSIF_COUNT, fixed at 6, so callers can size their lists without repeating the literal. The class uses XmlAccessType.FIELD, so JAXB binds only the instance fields. It ignores static fields and unannotated methods. The new constant and methods therefore change nothing in propOrder or in the marshalled element names, and Java serialization skips static fields, so the fixed serialVersionUID stays valid. I prefer this to a List-backed field. Replacing the six fields would break the element names that the explicit XmlElement names keep matched to the reply, and it would break every existing getter and setter.

For the setter I have to decide what happens to positions the caller does not supply. If I left them untouched, the result would depend on earlier calls, which is easy to get wrong when a request object is reused. So the setter assigns every position. Given values go in order from JPClassif1, the rest become null, and a null or empty array clears all six. More than six values throw IllegalArgumentException, which names the limit and the count given, rather than silently dropping the extras. The getter builds a new array each time, so writing into it does not alter the request. That differs on purpose from getRequiredAttributes and getWorkOrder, which hand back the stored objects. The existing single-field getters and setters stay exactly as they are, so callers that use them, the ObjectFactory and Show.setRequestParameters all behave as before.

As an example, suppose the caller today writes setJPClassif1("A1") and setJPClassif2("B2"). With the new setter, setJPClassifs("A1", "B2") gives the same state: jpClassif1 is "A1", jpClassif2 is "B2", and jpClassif3 to jpClassif6 are null. Those nulls are probably left out of the marshalled request, so only JPClassif1 and JPClassif2 appear. getJPClassifs() then returns a six-element array, "A1", "B2" and four nulls. Calling setJPClassifs with seven codes throws, and the fields keep their previous values because the check runs before any assignment.

A test should set two codes and check both the individual getters and the array from getJPClassifs. It should also call the setter a second time with fewer codes and confirm the trailing positions are cleared, pass null and expect all six to be null, and pass seven codes and expect IllegalArgumentException with the earlier values intact. Finally, it should change the returned array and confirm the request is unchanged.

@@ -38,6 +38,9 @@
     // Fixed at 1, so Java serialization accepts streams from earlier field layouts of this class.
     // Absent fields are left null.
     private final static long serialVersionUID = 1L;
+    // Number of job progress classification keys the request carries, JPClassif1 to JPClassif6.
+    // Static, so neither JAXB nor Java serialization sees it.
+    public final static int JP_CLASSIF_COUNT = 6;
     // The explicit name produces "JPClassif1" instead of the default "jpClassif1" taken from the
     // field. It keeps the request's element names matching the reply's.
     @XmlElement(name = "JPClassif1", namespace = "http://jobprogress.ellipse.enterpriseservice.norlavio.com")
@@ -211,6 +214,43 @@
     }
 
     /**
+     * Returns the classification codes in order, JPClassif1 first. Unset positions are null.
+     * The array is a fresh copy, so changing it does not alter this request.
+     * 
+     * @return
+     *     returns String[] of length JP_CLASSIF_COUNT
+     */
+    public String[] getJPClassifs() {
+        return new String[] {jpClassif1, jpClassif2, jpClassif3, jpClassif4, jpClassif5, jpClassif6 };
+    }
+
+    /**
+     * Sets the classification codes by position, the first value to JPClassif1. Positions
+     * beyond the values given are cleared to null. A null array clears all of them.
+     * 
+     * @param jpClassifs
+     *      at most JP_CLASSIF_COUNT codes
+     * @throws IllegalArgumentException
+     *      if more than JP_CLASSIF_COUNT codes are given
+     */
+    public void setJPClassifs(String... jpClassifs) {
+        int count = (jpClassifs == null) ? 0 : jpClassifs.length;
+        if (count > JP_CLASSIF_COUNT) {
+            throw new IllegalArgumentException("At most " + JP_CLASSIF_COUNT + " classification codes are allowed, got " + count);
+        }
+        String[] codes = new String[JP_CLASSIF_COUNT];
+        if (count > 0) {
+            System.arraycopy(jpClassifs, 0, codes, 0, count);
+        }
+        this.jpClassif1 = codes[0];
+        this.jpClassif2 = codes[1];
+        this.jpClassif3 = codes[2];
+        this.jpClassif4 = codes[3];
+        this.jpClassif5 = codes[4];
+        this.jpClassif6 = codes[5];
+    }
+
+    /**
      * 
      * 
      * Required: false
